When emoji support is enabled, a filter array that carries an EmojiInputFilter belonging to a different helper keeps it, so text passes through two emoji filters. Only the view's own emoji filter should remain, with other filters kept in order and the caller's array untouched.

In the enabled path, setFilters only asks whether this.inputFilter is in the array, by identity. If it is, the array goes straight back; if not, the filter is placed after everything already there. An EmojiInputFilter made by some other helper is never considered, so it survives either way. That can happen when code copies one view's filters to another. The disabled path, as the header says, strips every EmojiInputFilter, so only the enabled state lets a stray one linger, probably still tied to the view it was made for.

With a length filter and a foreign emoji filter as input, the present lines find no match and return three entries: length, foreign, own. I want two: length, own. With foreign followed by own, the present loop hits its match and returns the same two-element array, foreign filter included; the result should be an array holding only the own filter.

I drop the foreign instances before the existing search, so the search and the append can stay as they are and work on the reduced array. Simply removing every EmojiInputFilter and appending mine would be shorter, but it would move an own filter that already sits between others and would allocate on every call. Comparing by identity keeps its position. The survivors go into a separate array, because clearing slots in the parameter would alter an array that the caller may still hold or share with another view.

When nothing foreign is present, n equals filters.length and the reference is not replaced, so an array that already contains the own filter still comes back as the same object. EmojiTextHelper returns this result directly, so its callers will notice the foreign filter disappearing, which is the point. Tests should pin down both examples above, the same-object return, the order of ordinary filters, and that the input array is unmodified after a foreign filter is dropped.

@@ -1,6 +1,6 @@
 /*
  * Keeps a TextView's filters and transformation method in step with the enabled flag. When
- * enabled, it makes sure its own EmojiInputFilter is in the filter array and wraps the
+ * enabled, it makes sure its own EmojiInputFilter is the only one in the filter array and wraps the
  * transformation method in EmojiTransformationMethod. When disabled, it strips every
  * EmojiInputFilter and unwraps the method. setSingleLine sets the flag and pushes both results to
  * the view, while setFilters and setTransformationMethod only compute a new value for the caller.
@@ -59,14 +59,26 @@
             }
             return inputFilters;
         }
-        // When enabled, only this helper's own filter counts, by identity. If it is already
-        // present the array comes back unchanged, so repeated calls never add duplicates.
-        int n = filters.length;
+        // When enabled, only this helper's own filter may stay, by identity. Any other
+        // EmojiInputFilter is left out of a new array, and the caller's array is not written to.
+        InputFilter[] kept = new InputFilter[filters.length];
+        int n = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter && filter != this.inputFilter) continue;
+            kept[n] = filter;
+            ++n;
+        }
+        if (n < filters.length) {
+            filters = new InputFilter[n];
+            System.arraycopy(kept, 0, filters, 0, n);
+        }
+        // If its own filter is already present nothing is appended, so repeated calls never add
+        // duplicates.
         for (int i = 0; i < n; ++i) {
             if (filters[i] != this.inputFilter) continue;
             return filters;
         }
-        // Otherwise the filter is appended after all existing ones.
+        // Otherwise the filter is appended after all remaining ones.
         InputFilter[] inputFilters = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, inputFilters, 0, n);
         inputFilters[n] = this.inputFilter;
